ReedSolomonEncoder can produce a checksum, but only by overwriting the tail of the caller's array. It offers no way to ask whether an existing message still carries the right checksum. A caller that receives or loads a message has to copy it, regenerate the checksum over the copy and compare the tails by hand.

The encoder should answer that question itself. Given a message and the number of checksum symbols, it should say whether the stored checksum matches the data, without modifying the message. Argument checks and exceptions should be the same as for generating, and generating should behave exactly as it does today.

Today the class has one entry point for its field mode. generateChecksum(message, ecLength) rejects ecLength 0 with "No error correction bytes" and rejects messages with no data symbols left with "No data bytes provided". It then grows the cache of generator polynomials, divides, and writes the result straight into message. The final step takes remainderPoly.b, works out line = ecLength - remainder.length, writes line zeros starting at lengthData, and copies the remainder into the slots after them. Computing the checksum and storing it are fused, and the storing always goes into the caller's array.

That fusion is the gap. The natural next need for any error-correcting code is the receiving side: a message arrives or is read back, and the holder wants to know whether its last ecLength symbols agree with the first message.length - ecLength. With only generateChecksum available, the caller has to clone the array, run generateChecksum on the clone, and compare the two tails. That also means knowing the exact layout, which the class already encodes in its own comment: with 10 symbols and ecLength 4, positions 0 to 5 are data and 6 to 9 are checksum. The class should own that layout in both directions.

My plan is to split the existing method into a computation and two thin public callers. The body that validates, extends the generator cache and divides becomes a private computeChecksum(message, ecLength). It returns a fresh int array of exactly ecLength entries. generateChecksum keeps its public signature and copies that array into message at message.length - ecLength. A new public verifyChecksum(message, ecLength) compares that array with the stored tail and returns a boolean. It never writes to message.

I considered another way to verify: evaluate the whole received message at the generator's roots and check that every result is zero. That is the usual syndrome check, and it would not need the division at all. But it would mean writing new arithmetic against the field's tables and trusting my reading of how the generator's linear factors are laid out. Reusing the exact division that generateChecksum already performs is safer. verifyChecksum then agrees with generateChecksum by construction: a message that generateChecksum just filled in always verifies, because both sides run the same computation over the same data part.

The padding logic is the one place where the computation changes shape. Previously it zeroed message[lengthData] through message[lengthData + line - 1] and copied the remainder after them. Now it allocates new int[ecLength], which Java fills with zeros, and copies the remainder in at offset line. The existing comment example still holds in the new form. With ecLength 4 and a remainder of 3 coefficients, line is 1, checksum[0] stays 0, and the remainder fills checksum[1] to checksum[3]. generateChecksum then copies all four entries to message[6] through message[9] for a 10-symbol message. That is the same values in the same slots as before, so callers of generateChecksum see no difference.

The remainder cannot be longer than ecLength. The division loop only stops once the rest's degree is below the generator's, and the generator taken from the cache for ecLength has degree ecLength. So line is never negative, and the copy into the new array cannot overrun. That was already true of the old copy into message, so no new check is needed.

The method keeps its shape of an if branch for valid data and an else branch that throws "No data bytes provided". The if branch now ends in a return of the checksum array, so every path still returns or throws and the private method compiles without restructuring. The ecLength == 0 check stays first, so the exception order is unchanged. A call with ecLength 0 still throws "No error correction bytes" before the length test. A 10-symbol message with ecLength 10 still throws "No data bytes provided".

Both public methods go through the same private computation, so they share these checks. verifyChecksum on a 10-symbol message with ecLength 0 throws exactly what generateChecksum throws. It does not return false. That is deliberate: asking whether a message without checksum symbols is intact is a misuse, not a failed check, and treating it as false would hide the caller's bug. A negative ecLength currently gets past both explicit checks and fails when the cache is indexed with it. That stays the same for both entry points, because I am not touching the cache lookup.

For the comparison, verifyChecksum takes dataLength = message.length - ecLength and walks i from 0 to ecLength - 1. It returns false at the first index where message[dataLength + i] differs from checksum[i], and true if none differ. As far as I can see, the checksum is derived from the data part only, as the method's own comment describes positions 0 to 5 as data. A damaged data symbol therefore shows up as a recomputed checksum that no longer matches the stored one. A damaged checksum symbol shows up directly. Either way the answer is false.

Two concrete cases show the behaviour. First, take a 10-symbol array with ecLength 4 that generateChecksum has just processed. Today the only way to check it is to copy it and compare. With the new lines, verifyChecksum returns true and the array is unchanged. Second, change message[8] in that array and call verifyChecksum again. The data part is untouched, so the recomputed checksum is identical to before, but position 2 of the tail no longer matches and the result is false. Calling generateChecksum on that same array would, as today, rewrite message[8] back to its computed value.

The generator cache is unaffected in behaviour. It still grows only when ecLength reaches its current size, and a verifyChecksum call benefits from generators built by earlier generateChecksum calls, and the other way round. Nothing about the kind 1 toString path or the a() path changes.

Several comments become inaccurate and need mending. The header says the field constructor prepares generateChecksum and that generateChecksum overwrites the tail. It should also mention verifyChecksum and say which of the two writes. The javadoc on the three-argument constructor warns that generateChecksum casts first and second. verifyChecksum performs the same casts through the shared computation, so that warning must name both. The comment at the top of the old method says positions 6 to 9 "are overwritten". Inside the private method that is no longer true, so it should say that the result holds the values for those positions. The padding comment talks about placing a 0 at lengthData in message, and it now describes slots of the returned array.

Tests should pin down several things. generateChecksum must produce the same tail as before for a few lengths, including a case where the remainder is shorter than ecLength so the padding path runs. verifyChecksum must return true immediately after generateChecksum on the same array. It must return false after flipping any single symbol, whether in the data part or in the tail. It must leave the message array bitwise identical whatever it returns. Finally, it must throw the same IllegalArgumentException messages as generateChecksum for ecLength 0 and for a message with no data symbols.

@@ -1,10 +1,11 @@
 /*
  * Stores two objects and a kind for three uses: a() builds a v9.x_2 from a Context reached through
  * first and the value second produces, toString joins two strings for kind 1, and the field
- * constructor (kind 3) prepares generateChecksum. There, second caches generator polynomials,
- * entry i being the product of i linear factors, seeded with [1], so each is built once and reused
- * by later calls. generateChecksum overwrites the tail of message with the remainder of dividing
- * the data by the generator.
+ * constructor (kind 3) prepares generateChecksum and verifyChecksum. There, second caches
+ * generator polynomials, entry i being the product of i linear factors, seeded with [1], so each
+ * is built once and reused by later calls of either method. generateChecksum overwrites the tail
+ * of message with the remainder of dividing the data by the generator; verifyChecksum computes
+ * the same remainder and only compares it with the tail, leaving message untouched.
  */
 package app.player.bundle;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * generateChecksum casts first and second to the field and list types, so it suits only
-     * objects shaped like those the field constructor stores.
+     * generateChecksum and verifyChecksum cast first and second to the field and list types, so
+     * they suit only objects shaped like those the field constructor stores.
      */
     public ReedSolomonEncoder(Object objA, Object objB, int kind) {
         this.kind = kind;
@@ -45,9 +46,38 @@
         return new v9.x_2(context, (o1_2) detectorResult);
     }
 
+    /**
+     * Overwrites the last ecLength entries of message with the checksum of the entries before
+     * them.
+     */
     public void generateChecksum(int[] message, int ecLength) {
+        int[] checksum = computeChecksum(message, ecLength);
+        System.arraycopy(checksum, 0, message, message.length - ecLength, ecLength);
+    }
+
+    /**
+     * Reports whether the last ecLength entries of message equal the checksum that
+     * generateChecksum would write for the entries before them. message is not modified, and the
+     * arguments generateChecksum rejects are rejected here with the same exceptions.
+     */
+    public boolean verifyChecksum(int[] message, int ecLength) {
+        int[] checksum = computeChecksum(message, ecLength);
+        int dataLength = message.length - ecLength;
+        for (int i = 0; i < ecLength; i++) {
+            if (message[dataLength + i] != checksum[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array of ecLength entries holding the checksum of the data part of message,
+     * padded with leading zeros when the remainder is shorter than ecLength.
+     */
+    private int[] computeChecksum(int[] message, int ecLength) {
         // ecLength 0 is rejected and at least one data symbol must remain: with 10 symbols and
-        // ecLength 4, positions 0 to 5 are data and 6 to 9 are overwritten.
+        // ecLength 4, positions 0 to 5 are data and the result holds the values for 6 to 9.
         if (ecLength == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
@@ -136,14 +166,12 @@
             zb.b_2 remainderPoly = quotientAndRem[1];
             int[] remainder = remainderPoly.b;
             // line is the zero padding for a short remainder: with ecLength 4 and 3 remainder
-            // coefficients, one 0 goes at lengthData and the remainder fills the next three slots.
+            // coefficients, checksum[0] stays 0 and the remainder fills checksum[1] to [3].
             int line = ecLength - remainder.length;
 
-            for (int i = 0; i < line; i++) {
-                message[lengthData + i] = 0;
-            }
-
-            System.arraycopy(remainder, 0, message, lengthData + line, remainder.length);
+            int[] checksum = new int[ecLength];
+            System.arraycopy(remainder, 0, checksum, line, remainder.length);
+            return checksum;
 
         } else {
             throw new IllegalArgumentException("No data bytes provided");
